When the platform bind fails at start, WhisperPlay enters an unrecoverable error state. Listeners stay registered and nothing leaves that state except an explicit shutDown. A listener added afterwards gets no callback at all and waits forever. This also happens when the last listener is removed and a new one arrives within the tear-down delay, because the start it triggers is refused.

Apps that hit a transient bind failure need a way to recover without forcing a shutdown. Add an opt-in setting, off by default so today's behaviour is kept. When it is on, adding a listener after a failed bind retries the start.

Today a failed WhisperLinkPlatform.bind in StartWhisperPlayRunnable sets currentState to UNRECOVERABLE_ERROR and broadcasts onDestroy with a WPFatalException. The comment there says the listeners stay registered and refCount is unchanged. The State enum comment is explicit that only a shutdown moves the state back to STOPPED. StartWhisperPlayRunnable also refuses anything that is not STOPPED, and it refuses UNRECOVERABLE_ERROR with the warning "WhisperPlay is not stopped. Cannot start WhisperPlay."

AddListenerRunnable posts a start only when refCount becomes 1. It calls the new listener directly only when the state is STARTED. So once the error state is reached, every later listener is counted and then ignored.

Here is a concrete case. The bind fails with listener A registered, so refCount is 1 and the state is UNRECOVERABLE_ERROR. Adding B makes refCount 2. No start is posted, since 2 is not 1, and no onCreate or onReady is sent, since the state is not STARTED. B never hears anything.

A second case ends just as badly. A is removed, refCount drops to 0, and a delayed shutdown is scheduled with DELAY_SHUT_DOWN_TIME, 10000 ms by default. B is added inside that window. refCount goes to 1 and a start is posted, but StartWhisperPlayRunnable rejects it because the state is not STOPPED. When the delayed shutdown fires, it is not forced and wpListenerList is not empty, so it skips the teardown. WhisperPlay is stuck with B registered and nothing running.

I want an opt-in switch rather than a change to the default. Today's contract is that the error state is sticky until a shutdown, and a caller may rely on getting exactly one onDestroy with the fatal exception. So the new flag, restartAfterError, defaults to false, and a public setter sits next to setTearDownDelay. It is volatile because the setter can be called from any thread while the runnables read it on the WhisperPlay thread, like currentState. It is not added to the LifecycleManager interface, so the setter carries no @Override.

Two alternatives come to mind and I reject both. One is to have the failure path call shutDown itself, as onConnectFailed does. That would destroy and clear all listeners, which is a much larger change in what callers see. The other is to retry the bind on a timer. That needs cancellation that nothing in this class does today. Retrying on addListener reuses the existing start path. It also ties the retry to a clear caller intent: someone new wants WhisperPlay.

The change touches two runnables. In AddListenerRunnable, under stateLock, I compute retryAfterError from the flag and a state of UNRECOVERABLE_ERROR. A start is then posted when refCount is 1 or retryAfterError holds, and firstReady is set in both cases so the next onServiceDiscoveryReady sends onCreate before onReady. In StartWhisperPlayRunnable, an UNRECOVERABLE_ERROR state with the flag on falls through to the bind instead of returning. An UNRECOVERABLE_ERROR state with the flag off still gets the same warning and return.

The discovery and hosting managers from the failed attempt are not null at that point, so they are reused. They never saw onPlatformReady, so that should be harmless. Whether a failed bind leaves anything registered that needs an unbind first still has to be checked. Since bind returned false, probably nothing is registered.

With the flag on, the first case works. Adding B posts a start. The retried bind succeeds, the state becomes STARTING, and once discovery is ready onServiceDiscoveryReady broadcasts onCreate and onReady to A and B. A had already received onDestroy, but it was never removed, so it gets onCreate again. That matches a fresh lifecycle on the same registration. In the delay-window case, the start posted at refCount 1 now retries instead of being refused. The later delayed shutdown then skips as before, which is correct because WhisperPlay is running again. If the retried bind fails, the state returns to UNRECOVERABLE_ERROR and all registered listeners get another onDestroy. Nothing loops, because each retry needs a new addListener.

Several adds can land before the posted start runs. Each add sees UNRECOVERABLE_ERROR and posts its own start. The first start that binds successfully moves the state to STARTING, and the later starts hit the existing STARTING or STARTED guard and return. If the first of them fails, the next one tries once more. That is at most one attempt per added listener.

A duplicate add still returns before touching anything, so it never triggers a retry. Removing listeners is unaffected. I need to mend the comments that the change makes false: the enum description of UNRECOVERABLE_ERROR, the note that only UNRECOVERABLE_ERROR reaches the check and a shutDown is needed, and the bind-failure comment.

Tests should cover several cases. With the flag off, adding a listener in the error state posts no bind. With the flag on, it posts exactly one bind and the state becomes STARTING on success. A later discovery-ready event sends onCreate followed by onReady to every registered listener. The delay-window scenario must end in STARTING rather than stuck. Two quick adds after a failure must not produce two successful binds.

@@ -68,7 +68,9 @@
     /**
      * STOPPED is the initial and post-shutdown state. STARTING means a bind or reconnect is
      * pending. STARTED is set only by onServiceDiscoveryReady. UNRECOVERABLE_ERROR follows a
-     * failed bind, and only a shutdown moves it back to STOPPED.
+     * failed bind; a shutdown moves it back to STOPPED, and when restarting after an error is
+     * enabled through setRestartAfterError, a newly added listener moves it to STARTING by
+     * retrying the bind.
      */
     enum State {
         STOPPED("STOPPED"),
@@ -113,6 +115,13 @@
      */
     @Concurrency.GuardedBy("stateLock")
     private volatile boolean firstReady = false;
+    /**
+     * When true, a listener added while in UNRECOVERABLE_ERROR triggers another platform bind
+     * attempt instead of leaving WhisperPlay stuck until a shutdown. Off by default. Volatile
+     * because the setter may be called from any thread while the runnables read it on the
+     * WhisperPlay thread.
+     */
+    private volatile boolean restartAfterError = false;
     /**
      * Copy-on-write, so a loop in invokeListeners on another thread iterates a stable snapshot,
      * and addIfAbsent rejects duplicate registrations.
@@ -410,6 +419,19 @@
     }
 
     /**
+     * Enables or disables restarting WhisperPlay after a failed platform bind. When enabled,
+     * adding a listener while WhisperPlay is in the unrecoverable error state posts another start,
+     * so a transient bind failure does not require an explicit shutDown before WhisperPlay can be
+     * used again. Disabled by default.
+     *
+     * @param enabled true to retry the bind when a listener is added after a failure
+     */
+    public void setRestartAfterError(boolean enabled) {
+        restartAfterError = enabled;
+        Log.debug(TAG, String.format("restart after error set to %b", enabled));
+    }
+
+    /**
      * Immediately shuts down WhisperPlay.
      *
      * @see {@link LifecycleManager#shutDown()}
@@ -494,8 +516,15 @@
             synchronized (stateLock) {
                 refCount++;
                 Log.debug(TAG, "addListener, refCount:" + refCount);
-                // the first listener, starting
-                if (refCount == 1) {
+                // A failed bind leaves the state in UNRECOVERABLE_ERROR with listeners still
+                // counted, so without this a new listener would never start WhisperPlay again.
+                boolean retryAfterError = restartAfterError
+                        && currentState == State.UNRECOVERABLE_ERROR;
+                // the first listener, or a retry after a failed bind, starting
+                if (refCount == 1 || retryAfterError) {
+                    if (retryAfterError) {
+                        Log.info(TAG, "addListener after unrecoverable error, retrying start");
+                    }
                     // Makes the next onServiceDiscoveryReady send onCreate before onReady.
                     firstReady = true;
                     // Start is posted, not run inline, so it executes after this runnable releases
@@ -677,9 +706,13 @@
                     return;
                 }
 
-                // Only UNRECOVERABLE_ERROR reaches here, and a shutDown is needed to return to
-                // STOPPED before starting again.
-                if (currentState != State.STOPPED) {
+                // Only UNRECOVERABLE_ERROR reaches here. With restartAfterError set, the bind is
+                // tried again; the discovery and hosting managers from the failed attempt never
+                // saw the platform ready and are reused. Otherwise a shutDown is needed to return
+                // to STOPPED before starting again.
+                if (currentState == State.UNRECOVERABLE_ERROR && restartAfterError) {
+                    Log.info(TAG, "Retrying WhisperPlay start after unrecoverable error");
+                } else if (currentState != State.STOPPED) {
                     Log.warning(TAG,
                             "WhisperPlay is not stopped. Cannot start WhisperPlay.");
                     return;
@@ -697,7 +730,8 @@
                                 ";" + this);
                 // On success the state waits in STARTING for onConnected. On failure every
                 // listener gets onDestroy with a fatal exception, but the listeners stay
-                // registered and refCount is unchanged.
+                // registered and refCount is unchanged; when restartAfterError is set, the next
+                // added listener retries the bind.
                 if (WhisperLinkPlatform.bind(context, platformListener)) {
                     // waiting for platform callback.
                     currentState = State.STARTING;
